When the view uses `uiStyle` 1, the white dot does not sit on the arc band that is drawn. At rest, after release and while it follows a finger, it lies well away from the band and can even leave the view. After `reset()` the dot is also off the band, in either style. The dot should sit on the drawn band in both styles: at its midpoint when idle, after release and after `reset()`, and at the finger's angle while dragging, within the visible part. The band and the reported directions must stay as they are. In `uiStyle` 0 the idle dot may shift a few pixels onto the band.

The dot and the band are meant to share one circle, but the code describes that circle in several places that disagree. `onDraw` builds `rect2` from `padding` to `outX + len` and `outY + len`, and the band is the arc that this rectangle bounds. Everything that positions the dot instead assumes a circle around (`outX`, `outY`) with a radius that each place works out for itself.

In `uiStyle` 0 the two descriptions agree. With width 500 and `padding` 40, `rect2` runs from 40 to 1080, so its center is 560, which equals `outX`, and its half-size is 520. That is also the value of `width - padding * 2 + 100` in `onTouchEvent`, so dragging in that style already keeps the dot on the band.

In `uiStyle` 1 they do not agree. There `outX` is the core corner, 460, and `len` is 640 when `rect2` is built, so the rectangle runs from 40 to 1100. Its center is (570, 570) and its half-size is 530. The comment saying that this style centers the arc on the core corner is therefore wrong, and the dot code relies on the same mistake.

The idle dot shows the effect. At 225 degrees the band passes through about (195, 195). `onDraw` computes 460 + 640 * cos(225°) and puts the dot at (7, 7), almost in the corner of the view. On release, the touch handler uses its own radius of 520 and puts it at (92, 92). These are two different rest positions, and neither is on the band.

Dragging is worse away from the diagonal. Take a finger at (100, 300) in `uiStyle` 1. The present code measures the angle around (460, 460), gets 203, and places the dot at (-18, 256), so its center is outside the view. Measured around (570, 570), the angle is 209, and a radius of 530 gives (106, 313), which is on the band and close to the finger.

`reset()` has its own variant. It always uses the `uiStyle` 0 layout and a radius of `width - padding * 2 + 200`, which is 620 for width 500. The dot lands at (114, 114), about 100 pixels too far out even in `uiStyle` 0. Because `onDraw` recomputes the rest position only when `pointX` is 0, the wrong position stays until the next touch. If `reset()` runs before layout, the width is still 0 and the stored position is equally meaningless.

One way out would be to trust `outX` and `len` and draw the band around them. In `uiStyle` 1 that gives a circle of radius 640 around (460, 460), whose left end is at x = -180, so most of the band would leave the view. The rectangle is clearly what gives the band its intended look. I therefore keep `rect2` as it is and let the dot follow it.

Another way would be to move `outX` and `outY` to the real center in `uiStyle` 1. However, `onDraw` derives the sweep of the band from them, and `getRotationBetweenXZone` uses them to choose the direction reported to the listener. Moving them would change the drawn band and could flip the direction for some touches near the core. I prefer separate fields, `arcCenterX`, `arcCenterY` and `arcRadius`, which `onDraw` reads directly from `rect2`. If the rectangle changes later, the dot follows without a second formula to maintain.

For the rest position I use 225 degrees directly. The view is measured as a square and the band's center lies on its diagonal, so that is the midpoint of the band. The present average of two truncated angles gives 224 in `uiStyle` 0, and using `cos` for both coordinates then places the dot at (185, 185), about 10 pixels outside the circle. With 225 degrees and `sin` for y it lands at (192, 192). That small shift is the only change to the idle dot in `uiStyle` 0.

Release and `reset()` do not need any geometry of their own. `pointX == 0` already means that the next draw should choose the rest position, so both can set it and let `onDraw` place the dot. This also covers `reset()` before layout, because nothing is computed until the view has a size. `roundToInt` then has no remaining use, so its import goes too.

The clamp in `countArcAngle` has to use the same center. If its bounds stayed tied to `outX`, they would be 183 and 270 in `uiStyle` 1, and at 183 degrees on the real circle the dot's center would be near y = 542, below a view that is 500 high. Measured from the padding corners around (570, 570), the bounds become 194 and 258, and at 194 degrees the dot is at about (55, 441). In `uiStyle` 0 the center is the same as before, so the bounds remain 193 and 259 and a drag gives the same positions as today.

Some behaviour I leave alone on purpose. The direction is still decided from `outX` and `outY`, so the listener receives the same `onClickState` for the same finger position. A first touch too far out to count as an arc touch still leaves the dot under the finger, as the existing comment describes. That is a separate choice about out-of-range touches and has nothing to do with the wrong circle.

The touch handler already depends on geometry from the last draw, and the new fields follow the same rule, so the first draw must come before the first touch, as it does today. `FragmentVideoPlayBinding` holds a `CirclePtzView` as `zoomPtzView`, and no public method or constant changes, so that code compiles as before. Whether its fragment calls `reset()` is still worth checking, because the effect there would be a dot that returns to the band.

A test should lay the view out at 500 by 500, draw it into a bitmap and look for the white dot. For `uiStyle` 1 it should find the dot centered near (195, 195) after the first draw, after a release and after `reset()`, and near (106, 313) with the finger at (100, 300). For `uiStyle` 0 the idle position should be near (192, 192). It should also check that the reported direction for a few points matches today's in both styles, and that the dot's center stays inside the view when a drag runs past either end of the band.

@@ -31,7 +31,6 @@
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -109,11 +108,19 @@
     private var roundRadius = 0
 
     /**
-     * Center of the arc band; equals coreX/coreY + 100 in uiStyle 0 and coreX/coreY itself in
-     * uiStyle 1.
+     * Reference point for the sweep of the arc band and for the up/down decision; equals
+     * coreX/coreY + 100 in uiStyle 0 and coreX/coreY itself in uiStyle 1.
      */
     private var outX = 0
     private var outY = 0
+
+    /**
+     * Circle the arc band is drawn on and the white dot moves along, taken from the rectangle in
+     * onDraw. The center equals outX/outY in uiStyle 0 but lies beyond that point in uiStyle 1.
+     */
+    private var arcCenterX = 0F
+    private var arcCenterY = 0F
+    private var arcRadius = 0F
 
     /**
      * Center of the white dot. A pointX of 0 makes onDraw recompute the resting position at the
@@ -249,37 +256,12 @@
     }
 
     /**
-     * Puts the state back to OUTSIDE_CORE_MENU and the dot at a rest point, using the uiStyle 0
-     * layout for coreX, coreY, outX and outY; onDraw reassigns those four from uiStyle before
-     * painting.
+     * Puts the state back to OUTSIDE_CORE_MENU and the dot at its rest position. The arc depends
+     * on uiStyle and the view size, so a pointX of 0 leaves the placing to the next onDraw.
      */
     fun reset() {
         onClickState = OUTSIDE_CORE_MENU
-        coreX = width - padding
-        coreY = height - padding
-
-        outX = width - padding + 100
-        outY = height - padding + 100
-
-        val angle3 = getRotationBetweenLines(padding.toFloat(), (height - padding).toFloat(), outX.toFloat(), outY.toFloat())
-        val angle4 = getRotationBetweenLines(
-            (width - padding).toFloat(),
-            padding.toFloat(),
-            outX.toFloat(),
-            outY.toFloat()
-        )
-        // Adds 90 to each corner rotation and averages them, giving the canvas angle midway
-        // between the directions from (outX, outY) toward the bottom-left and top-right padding
-        // corners, the same span onDraw uses for the arc.
-        val plusAngle = ((angle3 % 360 + 90) % 360 + (angle4 % 360 + 90) % 360)
-        val halfAngle = plusAngle / 2
-
-        // Example with width 500: angle3 gives 100 and angle4 169, so halfAngle is (190 + 259) / 2
-        // = 224; the radius is 620, and with cos used for both coordinates the dot lands at about
-        // (114, 114).
-        pointX = (outX + (width - padding * 2 + 200) * cos(Math.toRadians(halfAngle.toDouble()))).toInt()
-
-        pointY = (outY + (width - padding * 2 + 200) * cos(Math.toRadians(halfAngle.toDouble()))).toInt()
+        pointX = 0
         invalidate()
     }
 
@@ -309,8 +291,8 @@
             outX = coreX
             outY = coreY
 
-            // uiStyle 1 centers the arc on the core corner itself, with a longer radius and a
-            // quarter-size pie.
+            // uiStyle 1 takes the sweep of the arc from the core corner itself, with a longer len
+            // and a quarter-size pie; the center of the arc follows from rect2 below.
             len = (width + padding * 1)
             roundRadius = (width - padding * 2) / 4
         }
@@ -338,12 +320,16 @@
         // The rectangle runs from padding to outX + len on both axes; in uiStyle 0 that is 40 to
         // 1080 for width 500, a square centered on (560, 560) with half-size 520.
         val rect2 = RectF((padding * 1f), (padding * 1f), (outX + len).toFloat(), (outY + len).toFloat())//方向键扇形区域
-        // pointX == 0 marks the rest position, set by a core touch or at start; the dot goes to
-        // the mean of angle3 and angle4 at radius len, using cos for both coordinates.
+        // The dot moves on the circle bounded by this rectangle. With width 500 that is center
+        // (560, 560) and radius 520 in uiStyle 0, (570, 570) and 530 in uiStyle 1.
+        arcCenterX = rect2.centerX()
+        arcCenterY = rect2.centerY()
+        arcRadius = rect2.width() / 2
+        // pointX == 0 marks the rest position, set at start, by a core touch, by reset and on
+        // release. The view is square and the arc center lies on its diagonal, so the midpoint of
+        // the arc is at 225 degrees.
         if (pointX == 0) {
-            val plusAngle = ((angle3 + angle4) / 2)
-            pointX = (outX + len * cos(Math.toRadians(plusAngle.toDouble()))).toInt()
-            pointY = (outY + len * cos(Math.toRadians(plusAngle.toDouble()))).toInt()
+            placeDotOnArc(225F)
             KLog.i(TAG, "onDrawaw~init pointX xy:($pointX, $pointY) ~")
         }
 
@@ -407,9 +393,6 @@
      * pointX/pointY and onClickState, then invalidates so onDraw repaints the dot.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Radius for placing the dot on the arc, equal to the uiStyle 0 drawing radius (520 for
-        // width 500).
-        var len = (width - padding * 2 + 100)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 KLog.i(TAG, "ACTION_DOWN")
@@ -437,13 +420,13 @@
                         // 270: with deviationDegree 0, a touch at (0, 0) around (560, 560) gives
                         // 315, then (270 + 315) % 360 = 225.
                         val angle = (270 + getRotationBetweenLines(
-                            outX.toFloat(),
-                            outY.toFloat(),
+                            arcCenterX,
+                            arcCenterY,
                             touchX,
                             touchY
                         ) - deviationDegree.toInt()) % 360
-                        KLog.i(TAG, "touch($touchX,${touchY})->中心：$outX,$outY->angle:$angle")
-                        countArcAngle(angle, len)
+                        KLog.i(TAG, "touch($touchX,${touchY})->中心：$arcCenterX,$arcCenterY->angle:$angle")
+                        countArcAngle(angle)
                         // The acute angle from the horizontal, 0 to 90, picks the direction;
                         // exactly 45 degrees still counts as ORIENTATION_DOWN.
                         val angle2 = getRotationBetweenXZone(outX.toFloat(), outY.toFloat(), touchX, touchY)
@@ -477,12 +460,12 @@
                 } else {
                     val angleMove =
                         (270 + getRotationBetweenLines(
-                            outX.toFloat(),
-                            outY.toFloat(),
+                            arcCenterX,
+                            arcCenterY,
                             moveX,
                             moveY
                         ) - deviationDegree.toInt()) % 360
-                    countArcAngle(angleMove,len)
+                    countArcAngle(angleMove)
                     KLog.i(
                         TAG,
                         "move angle :$angleMove ，point~($pointX, $pointY) "
@@ -515,16 +498,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 KLog.i(TAG, "ACTION_UP~${Date().time - touchTime} ms")
                 isPressed = false
-                val angle3 =
-                    ((getRotationBetweenLines(padding.toFloat(), (height - padding).toFloat(), outX.toFloat(), outY.toFloat()) % 360 + 90) % 360)
-                val angle4 =
-                    ((getRotationBetweenLines((width - padding).toFloat(), padding.toFloat(), outX.toFloat(), outY.toFloat()) % 360 + 90) % 360)
-                // Same midpoint formula as onDraw's rest position, rounded instead of truncated,
-                // with the touch radius len.
-                val plusAngle = ((angle3 + angle4) / 2)
-                pointX = (outX + len * cos(Math.toRadians(plusAngle.toDouble()))).roundToInt()
-
-                pointY = (outY + len * cos(Math.toRadians(plusAngle.toDouble()))).roundToInt()
+                // A pointX of 0 lets the draw requested below put the dot at its rest position.
+                pointX = 0
                 removeCallbacks(checkLongPressRunnable)
                 // An ACTION_UP under 300 ms counts as a click. A longer press, or a cancel, is
                 // reported as the end of a long press.
@@ -543,30 +518,31 @@
     }
 
     /**
-     * Clamps the touch angle into the arc span and places pointX/pointY on the circle of radius
-     * len around (outX, outY) at that angle.
-     */
-    private fun countArcAngle(angle: Int, len: Int) {
-        KLog.i(TAG, "countArcAngle~（angle:$angle , radius:$len）~计算手指按下的白点位置. ")
+     * Clamps the touch angle to the span between the padding corners, seen from the arc center,
+     * and places the dot on the arc at that angle.
+     */
+    private fun countArcAngle(angle: Int) {
+        KLog.i(TAG, "countArcAngle~（angle:$angle , radius:$arcRadius）~计算手指按下的白点位置. ")
         pointAngle = angle * 1f
-        // The lower bound adds 93 instead of 90, so the dot stops 3 degrees inside the start of
-        // the arc; the upper bound check further down pulls one degree back from angle4.
+        // The lower bound adds 93 instead of 90, so the dot stops 3 degrees inside the bottom-left
+        // padding corner; the upper bound check further down pulls one degree back from angle4.
+        // In uiStyle 1 the arc runs on past these corners and out of the view, the dot does not.
         val angle3 =
             ((getRotationBetweenLines(
                 padding.toFloat(),
                 (height - padding).toFloat(),
-                outX.toFloat(),
-                outY.toFloat()
+                arcCenterX,
+                arcCenterY
             ) % 360 + 93) % 360)
         val angle4 =
             ((getRotationBetweenLines(
                 (width - padding).toFloat(),
                 padding.toFloat(),
-                outX.toFloat(),
-                outY.toFloat()
+                arcCenterX,
+                arcCenterY
             ) % 360 + 90) % 360)
-        // Example with width 500: the bounds are 193 and 259; a touch angle of 180 becomes 193,
-        // 270 becomes 258, and 225 stays.
+        // Example with width 500: the bounds are 193 and 259 in uiStyle 0, 194 and 258 in uiStyle
+        // 1; in uiStyle 0 a touch angle of 180 becomes 193, 270 becomes 258, and 225 stays.
         if (pointAngle < angle3) {
             pointAngle = angle3.toFloat()
         }
@@ -576,13 +552,17 @@
         KLog.i(
             TAG, "angle1:$angle3, angle2:$angle4, 实际按压角度pointAngle:$pointAngle"
         )
-        // Uses cos for x and sin for y, so the dot lies on the circle around (outX, outY); at 225
-        // degrees and radius 520 from (560, 560) it is about (192, 192).
-        pointX =
-            (outX + len * cos(Math.toRadians(pointAngle.toDouble()))).toInt()
-
-        pointY =
-            (outY + len * sin(Math.toRadians(pointAngle.toDouble()))).toInt()
+        placeDotOnArc(pointAngle)
+    }
+
+    /**
+     * Puts pointX/pointY on the drawn arc at the given canvas angle; at 225 degrees and radius 520
+     * from (560, 560) that is about (192, 192).
+     */
+    private fun placeDotOnArc(angle: Float) {
+        val radians = Math.toRadians(angle.toDouble())
+        pointX = (arcCenterX + arcRadius * cos(radians)).toInt()
+        pointY = (arcCenterY + arcRadius * sin(radians)).toInt()
     }
 
     /**
